The picks for source types 1, 3 and 4 are kept apart, and every query or change on them deals with one type at a time. A screen that drops a person from the meeting has to repeat the removal for each type, and missing one leaves that person still ticked in one picker. Callers should be able to check whether someone is picked under any source, remove someone from every source, and reset every source, each in a single call. Single-type calls must behave as they do today, and the horizontal checked list must stay separate.

The type argument decides everything here. containsItemTypeList, removeItemTypeList and clearItemType1List each guard on instance and then switch on type, so one call reaches one list at most. That suits a picker that works within a single source. It is awkward for anything that concerns the person rather than the source, because the same person can be picked under more than one type.

The need is already visible in the program. CloudVideoRemoveParticipantsViewModel calls removeItemTypeList with 1, then 3, then 4 for the same entity, and also takes the row out of the horizontal list by position. The knowledge of which types exist therefore sits in a caller. If a further source type is ever introduced, or a second screen copies that sequence and forgets a line, a removed person stays selected in one of the pickers, and nothing signals the mistake.

I want one reserved type value, TYPE_ALL, that the three methods understand. The alternative is a set of separately named methods for the all-sources case. The class already expresses its scope through the type parameter, so a special value fits the way callers talk to it, and a screen that holds its type in a variable can pass the wider scope without branching. The concrete types go in one private array, ITEM_TYPES, so the three methods walk the same set and cannot drift apart.

The value of the constant needs some care. Zero is what an int field holds when nobody has set it, and -1 is a common fallback for a missing argument. If either meant every source, a forgotten type could wipe all the picks, where clearItemType1List is documented today to throw. Integer.MIN_VALUE is very unlikely to arrive by accident, so I take that. It does not collide with 1, 3 or 4, and those keep going through the existing switch.

In each method I handle TYPE_ALL before the instance guard and let it call the same method once per concrete type. That keeps the guard and the per-list handling in one place instead of writing them out again. If the singleton has not been created, each inner call falls past its guard, so the query gives false and the other two do nothing, as the single-type calls do. The recursion is one level deep, because the array holds only concrete types. For clearItemType1List the early return also matters, since otherwise the reserved value would go on into the switch and be rejected as an unknown type.

Take a person picked under types 1 and 3 but not 4. Today containsItemTypeList(4, person) gives false, which is right for that source but says nothing about the other two, so a caller has to ask up to three times. Passing Integer.MIN_VALUE today also gives false, as for any unknown type. With the new branch, containsItemTypeList(TYPE_ALL, person) finds the match at type 1 and returns true without asking the rest. After removeItemTypeList(TYPE_ALL, person), the same question gives false, provided each list held the person once.

That proviso is the main edge case. Removal is documented as taking out only the first equal entry, and the wide form inherits this for each list. If type 1 holds the same person twice, one wide removal leaves one entry there and the wide query still answers true. I could loop until nothing matches, but then the wide call would mean something different from three narrow ones, and the existing caller could not move over without a change in behaviour. I keep the rule and say so in the comment. An entity present in none of the lists is simply a removal that finds nothing.

I leave the horizontal list out of this scope. It is not a source type, and it has its own removal and clearing calls that screens already make alongside these. CloudVideoParticipantsActivity, for example, clears it separately from type 1. Folding it in would surprise a caller that still intends to remove a row by position afterwards, because the index would by then refer to somebody else or to nothing.

I also limit the value to testing, removing and clearing. Adding one person to every source has no sensible use in a picker, a position means something different in each list, and fetching a live list cannot stand for three at once. Those methods keep treating it as an unknown type, and the constant's comment states this. The class header and the comments on the three methods need updating as well, most of all the one on clearItemType1List, whose claim that any other type throws would otherwise become false.

A test should fill types 1 and 3 with one shared person and type 4 with another, then check that the wide query finds both, that a wide removal of the shared person leaves type 4 alone, and that a wide clear empties all three while the horizontal list keeps its entries. It should also pin the duplicate case, and confirm that clearItemType1List(2) still throws IllegalStateException. Since the lists are static, each test has to reset them first. The existing callers compile unchanged, and the remove screen can move to the single call later.

@@ -1,7 +1,9 @@
 /*
  * Holds the person-picker selection state in static lists: one for each source type 1, 3 and 4,
  * plus a horizontal list of checked people. Each method picks the list by type and then gets,
- * replaces, tests, adds, sets, removes or clears entries on it. Because the lists are static,
+ * replaces, tests, adds, sets, removes or clears entries on it. Testing, removing and clearing
+ * also accept TYPE_ALL, which covers the lists of types 1, 3 and 4 together but never the
+ * horizontal list. Because the lists are static,
  * every caller shares them. Apart from setItemTypeList, each method does nothing, or returns null
  * or false, until getInstance() has created the singleton once.
  */
@@ -12,6 +14,18 @@
 import java.util.ArrayList;
 
 public class CloudVideoCommon {
+    /**
+     * Pass as type to containsItemTypeList, removeItemTypeList or clearItemType1List to cover every
+     * source type in one call. All other methods treat it as an unknown type. The value is kept
+     * away from 0 and -1 so that an unset or missing type is never taken for it.
+     */
+    public static final int TYPE_ALL = Integer.MIN_VALUE;
+
+    /**
+     * The source types that TYPE_ALL stands for; a new source type has to be added here too.
+     */
+    private static final int[] ITEM_TYPES = {1, 3, 4};
+
     /**
      * Created lazily by getInstance with a synchronized double check; the lists depend on it only
      * through the null checks in each method.
@@ -94,9 +108,17 @@
 
     /**
      * Matching uses ArrayList.contains, so it relies on the entity's equals; unknown types return
-     * false.
+     * false. TYPE_ALL returns true when the entity is in the list of at least one source type.
      */
     public boolean containsItemTypeList(int type ,ItemMakePersonnelEntity makePersonnelEntity) {
+        if (type == TYPE_ALL) {
+            for (int itemType : ITEM_TYPES) {
+                if (containsItemTypeList(itemType, makePersonnelEntity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (instance != null) {
             switch (type) {
                 case 1:
@@ -172,9 +194,17 @@
 
 
     /**
-     * Removes only the first entry equal to the argument; unknown types are ignored.
+     * Removes only the first entry equal to the argument; unknown types are ignored. TYPE_ALL
+     * removes the first equal entry from the list of each source type, so a duplicate within one
+     * list stays there.
      */
     public void removeItemTypeList(int type ,ItemMakePersonnelEntity makePersonnelEntity) {
+        if (type == TYPE_ALL) {
+            for (int itemType : ITEM_TYPES) {
+                removeItemTypeList(itemType, makePersonnelEntity);
+            }
+            return;
+        }
         if (instance != null) {
             switch (type) {
                 case 1:
@@ -197,10 +227,17 @@
     }
 
     /**
-     * Clears the list for type 1, 3 or 4, and, unlike the add and remove methods, throws
-     * IllegalStateException for any other type.
+     * Clears the list for type 1, 3 or 4, or all three of them for TYPE_ALL, and, unlike the add
+     * and remove methods, throws IllegalStateException for any other type. The horizontal list is
+     * left alone; clearHorizontalDate empties that one.
      */
     public void clearItemType1List(int type) {
+        if (type == TYPE_ALL) {
+            for (int itemType : ITEM_TYPES) {
+                clearItemType1List(itemType);
+            }
+            return;
+        }
         if (instance != null) {
             switch (type) {
                 case 1:
